The antisense RNA symbol leans its sides by the full symbol height whatever the width is. Once the symbol is taller than it is wide, the top-right corner lands left of the bounds and the bottom-left corner lands right of them. The drawn outline and the link anchors then spill outside the species box. The lean should never exceed half the width, so the shape stays inside its bounds and keeps a real top and bottom edge. Symbols whose height is at most half their width should look exactly as they do today. The outline, the points array and the link anchors must keep agreeing on one shape.

Three places in this class compute the same four corners. createPolygon builds the painted outline from int bounds. calcPoints fills the parent's points array, truncating the double bounds to int first. getCoordinatesOfLinkPositionByInternalIndex spells the corners out again from the unrounded getSymbolBounds. All three use the height as the horizontal lean: the lower-left corner sits at x+height and the upper-right corner sits at x+width-height.

That works while the height is small compared with the width, which is the usual case for a species box. Nothing stops a user from resizing the symbol to be narrow and tall, though, and then the arithmetic runs off the bounds. Take x=0, y=0, width=20, height=40. createPolygon today produces (0,0), (40,40), (20,40), (-20,0). That is still a parallelogram, but it reaches from -20 to 40 horizontally, three times the width of its box, and its top and bottom edges now run backwards. The link positions follow the same numbers: index 4 is (r.x+r.width-r.height, r.y), which is (-20,0), and index 8 is (20,40). Lines attached to the symbol then end at points well outside the box the user sees selected.

The cure is to cap the lean. Capping it at the width only moves the failure: at height equal to width the top edge collapses to a single point, and every larger height collapses the whole figure into a line. Capping it at half the width keeps the top and bottom edges at least half the width long, so the outline stays a proper parallelogram inside the bounds for any height. I want a symbol whose height is at most half its width to look exactly as it does now. Math.min(height, width/2) gives exactly that: below the threshold the lean is still the height, so width=60, height=20 still gives a lean of 20 and the corners (0,0), (20,20), (60,20), (40,0). The worked examples in the comments of createPolygon and calcPoints, points[1] at (10,10) and points[7] at (20,0), stay true.

The change is visible for tall-ish symbols. width=60, height=40 used to lean by 40 and now leans by 30, giving (0,0), (30,40), (60,40), (30,0) instead of (0,0), (40,40), (60,40), (20,0). That is the intent. The task states it plainly so nobody is surprised that such shapes become a little more upright.

I put the rule in one place instead of repeating Math.min in three methods. The int paths need an int lean: createPolygon takes ints, and calcPoints works on truncated ints on purpose so the corners fall on whole pixels. The link positions deliberately use the double bounds. So I add a pair of protected overloads, leanOf(int,int) and leanOf(double,double). Java picks the int one for the int locals in createPolygon and calcPoints and the double one for the Rectangle2D.Double fields. The int version uses integer division, so for an odd width it rounds the half-width down. width=21, height=40 paints a lean of 10 while the anchors use 10.5. That half-pixel gap is the same kind of gap calcPoints already accepts by truncating the bounds, so I leave it rather than round the anchors.

The link-position method is the largest part of the work. Today it is a sixteen-case switch that rebuilds the same two or three Point2D.Double objects in nearly every branch. Capping the lean means touching every expression that mentions r.height as a horizontal offset. Rewriting fourteen near-copies by hand invites one of them going wrong. The switch also follows a strict pattern. Indices 0, 4, 8 and 12 are the corners, in the order top-left, top-right, bottom-right, bottom-left. Each of the three indices after a corner calls meanPoint on that corner and the next one with weights 0.75, 0.5 and 0.25. So index/4 picks the edge and index%4 picks the step, the corner when the step is zero, and the weight is 1.0-0.25*step. Those weights are exact in binary, so the arguments meanPoint receives are bit for bit the ones it receives today.

To feed that, I add cornersOf, which takes the double bounds and returns the four corners in that link order as fresh Point2D.Double objects. Returning a corner straight from the array is as safe as today's return of a freshly built point, because the array is rebuilt on every call and nobody else holds it. The edge after the bottom-left corner wraps to the top-left corner through (edge+1)%4. That matches today's cases 13 to 15, which mix (r.x+r.height, r.y+r.height) with (r.x, r.y) in that order.

The default branch of the switch does more than serve index 15. It catches every index outside 0 to 14, negatives included, and returns the index-15 point on the left edge. Callers may rely on that forgiving behaviour. I keep it by mapping any index below zero or at or above sixteen to fifteen before the arithmetic. Without that guard an index of -4 or below would give a negative edge and an exception, and 16 would give edge 4 and run off the array. I name the sixteen with a private constant so the guard and the last index read as what they are.

The comments need care too. The old createPolygon comment calls its order clockwise, yet it goes from top-left down the left side, along the bottom and back up the right. In screen coordinates, where y grows downward, that is the opposite way round from the link positions. I am rewriting that comment anyway to mention the lean, so I describe the path instead of naming a direction. The calcPoints remark that the even indices follow createPolygon's order stays correct. The header comment at the top also says the sides lean by the symbol height, which stops being true in general, so it gets the half-width limit.

Nothing here changes what the class answers about itself. isRNA still returns false, isAntiSenseRNA still returns true, and getCode still returns ANTISENSE_RNA, so anything stored under that code keeps loading. The factory still constructs the class with no arguments. The layer code that tests instanceof AntiSenseRNA keeps working because the type and its hierarchy are untouched. That layer code probably places something on the left and right slanted sides of the symbol. If it computes the slant on its own from the height, it will disagree with the new outline for tall symbols, and that still has to be checked. The new protected leanOf is there for it to call.

After the rewrite, calling getCoordinatesOfLinkPositionByInternalIndex with 6 for x=0, y=0, width=20, height=40 gives meanPoint((10,0),(20,40),0.5). If meanPoint is the weighted average it appears to be, that is probably (15,20), inside the box, where today it is meanPoint((-20,0),(20,40),0.5), about (0,20), on the box's left border but along a side that reaches out to -20.

A test should pin down several things. For width=60, height=20, all sixteen link positions and the polygon corners equal today's values exactly. For width=20, height=40, every corner lies within x 0 to 20, the lean is 10, and indices 4 and 8 are (10,0) and (20,40). Indices -1, 16 and 100 all return the same point as 15. The polygon corners, the even entries of points after calcPoints, and link indices 0, 12, 8 and 4 agree on the same corner positions for integral bounds with an even width.

@@ -1,8 +1,10 @@
 /*
  * Draws the antisense RNA species as a parallelogram whose left and right sides both lean down to
- * the right by the symbol height. createPolygon builds the closed outline for painting. calcPoints
- * fills the parent's points array with the same corners plus edge midpoints. The link-position
- * method spreads sixteen anchors over that outline from the current bounds.
+ * the right. The lean is the symbol height, but never more than half the width, so the outline
+ * stays inside the bounds and keeps a top and bottom edge however tall the symbol is. createPolygon
+ * builds the closed outline for painting. calcPoints fills the parent's points array with the same
+ * corners plus edge midpoints. The link-position method spreads sixteen anchors over that outline
+ * from the current bounds.
  */
 package jp.garsaza.celldesigner.symbol.species;
 
@@ -18,6 +20,9 @@
  */
 public class AntiSenseRNA extends RNA {
 	public static final String CODENAME = "ANTISENSE_RNA";
+
+	// Four corners with three anchors on each edge after them.
+	private static final int LINK_POSITION_COUNT = 16;
 
     /**
      * Retur false because this is not RNA.
@@ -39,16 +44,19 @@
 	}
 
 	/**
-	 * Corners go clockwise from top-left: (x,y), (x+height,y+height), (x+width,y+height),
-	 * (x+width-height,y), and the first point is added again to close the outline. With x=0, y=0,
-	 * width=60, height=20 this gives (0,0), (20,20), (60,20), (40,0).
+	 * Corners go from top-left down the left side, along the bottom and back up the right side:
+	 * (x,y), (x+lean,y+height), (x+width,y+height), (x+width-lean,y), and the first point is added
+	 * again to close the outline. The lean is the height limited to half the width, see leanOf.
+	 * With x=0, y=0, width=60, height=20 the lean is 20 and this gives (0,0), (20,20), (60,20),
+	 * (40,0); with width=20, height=40 the lean is 10 and this gives (0,0), (10,40), (20,40), (10,0).
 	 */
 	protected Polygon createPolygon(int x, int y, int width, int height) {
+		int lean=leanOf(width,height);
 		Polygon p=new Polygon();
 		p.addPoint(x,y);
-		p.addPoint(x+height,y+height);
+		p.addPoint(x+lean,y+height);
 		p.addPoint(x+width,y+height);
-		p.addPoint(x+width-height,y);
+		p.addPoint(x+width-lean,y);
 		p.addPoint(x,y);
 		return p;
 	}
@@ -60,15 +68,16 @@
 		int y=(int)yD;
 		int width=(int)wD;
 		int height=(int)hD;
+		int lean=leanOf(width,height);
 		
 		// Even indices hold the four corners, in the same order as createPolygon.
 		points[0].x= x;
 		points[0].y= y;
-		points[2].x= x+height;
+		points[2].x= x+lean;
 		points[2].y= y+height;
 		points[4].x= x+width;
 		points[4].y= y+height;
-		points[6].x= x+width-height;
+		points[6].x= x+width-lean;
 		points[6].y= y;
 
 		// Each odd index is the midpoint between its two neighbours; with the corners above,
@@ -84,6 +93,37 @@
 
 
 	}
+
+	/**
+	 * Returns how far the sides lean, in whole pixels: the height, but never more than half the
+	 * width (rounded down), so the top-right corner never passes left of x and the bottom-left
+	 * corner never passes right of x+width.
+	 */
+	protected int leanOf(int width,int height){
+		return Math.min(height,width/2);
+	}
+
+	/**
+	 * Same as leanOf(int,int) for the unrounded bounds used by the link positions.
+	 */
+	protected double leanOf(double width,double height){
+		return Math.min(height,width/2.0);
+	}
+
+	/**
+	 * Corners of the outline for the given bounds, clockwise from top-left: top-left, top-right,
+	 * bottom-right, bottom-left. createPolygon visits the same corners the other way round.
+	 */
+	protected Point2D.Double[] cornersOf(Rectangle2D.Double r){
+		double lean=leanOf(r.width,r.height);
+		return new Point2D.Double[]{
+			new Point2D.Double(r.x,              r.y),
+			new Point2D.Double(r.x+r.width-lean, r.y),
+			new Point2D.Double(r.x+r.width,      r.y+r.height),
+			new Point2D.Double(r.x+lean,         r.y+r.height)
+		};
+	}
+
     /**
      * Returns center position of link position by internal index.
      * Override for special symbol.
@@ -91,70 +131,20 @@
 	public Point2D.Double getCoordinatesOfLinkPositionByInternalIndex(int index){
 		// Uses the double bounds without rounding, unlike calcPoints. Indices 0, 4, 8 and 12 are
 		// the corners going clockwise from top-left. The three indices after each corner lie on
-		// the next edge, mixed by meanPoint with weights 0.75, 0.5 and 0.25.
-		Rectangle2D.Double r=getSymbolBounds();
-		switch(index){
-			case 0:
-				return new Point2D.Double(r.x,                      r.y);
-			case 1:
-				Point2D.Double p1=new Point2D.Double(               r.x, r.y);
-				Point2D.Double p2=new Point2D.Double(r.x+r.width-r.height,r.y);
-				return meanPoint(p1,p2,0.75);
-			case 2:
-				p1=new Point2D.Double(               r.x, r.y);
-				p2=new Point2D.Double(r.x+r.width-r.height,r.y);
-				return meanPoint(p1,p2,0.5);
-			case 3:
-				p1=new Point2D.Double(               r.x, r.y);
-				p2=new Point2D.Double(r.x+r.width-r.height,r.y);
-				return meanPoint(p1,p2,0.25);
-			case 4:
-				p2=new Point2D.Double(r.x+r.width-r.height,r.y);
-				return p2;
-			case 5:
-				p1=new Point2D.Double(r.x+r.width-r.height,r.y);
-				p2=new Point2D.Double(r.x+r.width,r.y+r.height);
-				return meanPoint(p1,p2,0.75);
-			case 6:
-				p1=new Point2D.Double(r.x+r.width-r.height,r.y);
-				p2=new Point2D.Double(r.x+r.width,r.y+r.height);
-				return meanPoint(p1,p2,0.5);
-			case 7:
-				p1=new Point2D.Double(r.x+r.width-r.height,r.y);
-				p2=new Point2D.Double(r.x+r.width,r.y+r.height);
-				return meanPoint(p1,p2,0.25);
-			case 8:
-				p2=new Point2D.Double(r.x+r.width,r.y+r.height);
-				return p2;
-			case 9:
-				p1=new Point2D.Double(r.x+r.width,r.y+r.height);
-				p2=new Point2D.Double(r.x+r.height,r.y+r.height);
-				return meanPoint(p1,p2,0.75);
-			case 10:
-				p1=new Point2D.Double(r.x+r.width,r.y+r.height);
-				p2=new Point2D.Double(r.x+r.height,r.y+r.height);
-				return meanPoint(p1,p2,0.5);
-			case 11:
-				p1=new Point2D.Double(r.x+r.width,r.y+r.height);
-				p2=new Point2D.Double(r.x+r.height,r.y+r.height);
-				return meanPoint(p1,p2,0.25);
-			case 12:
-				p1=new Point2D.Double(r.x+r.height,r.y+r.height);
-				return p1;
-			case 13:
-				p1=new Point2D.Double(r.x+r.height,r.y+r.height);
-				p2=new Point2D.Double(r.x,r.y);
-				return meanPoint(p1,p2,0.75);
-			case 14:
-				p1=new Point2D.Double(r.x+r.height,r.y+r.height);
-				p2=new Point2D.Double(r.x,r.y);
-				return meanPoint(p1,p2,0.5);
-			// Handles index 15 and also any index outside 0 to 14, negatives included, so every
-			// index gets a point on the left edge.
-			default:
-				p1=new Point2D.Double(r.x+r.height,r.y+r.height);
-				p2=new Point2D.Double(r.x,r.y);
-				return meanPoint(p1,p2,0.25);
+		// the edge to the next corner, mixed by meanPoint with weights 0.75, 0.5 and 0.25.
+		// Any index outside 0 to 15, negatives included, is treated as 15, so every index gets a
+		// point on the left edge.
+		if(index<0 || index>=LINK_POSITION_COUNT){
+			index=LINK_POSITION_COUNT-1;
 		}
+		Point2D.Double[] corners=cornersOf(getSymbolBounds());
+		int edge=index/4;
+		int step=index%4;
+		if(step==0){
+			return corners[edge];
+		}
+		Point2D.Double p1=corners[edge];
+		Point2D.Double p2=corners[(edge+1)%4];
+		return meanPoint(p1,p2,1.0-0.25*step);
 	}
 }
